The debug host-type sheet re-applies the host configuration and broadcasts a host change every time a choice is tapped, even when the tapped host is the one picked last time, so anything listening reacts to a change that did not happen. There is also no way for the rest of the debug screen to ask which host was last chosen from the sheet; it can only wait for the next event. Repeated taps on the active host should do nothing, and the last choice should be readable on demand. Unknown views should still show the existing toast.

Today the operation callback handles only operation 99. It turns the tapped view into a host number with a chain of three ternaries, each calling view.getId() again: host_normal gives 0, host_test gives 1, host_debug gives 2, and anything else gives 3, which a comment marks as "none of the host choices". For 0 to 2 it calls CgiConfig.setHostType and pushes the number into hostEventSubject, a PublishSubject exposed through Companion.getHostEvent(). For 3 it shows a toast. In every case it returns true.

Nothing records what was chosen. Tapping the host that is already active runs setHostType again and emits the same value again. The debug view model subscribes to getHostEvent(), and whatever it does on an event, such as probably refreshing or restarting network state, it does again for a no-op choice. Because the subject is a PublishSubject, a component that is created later has no way to learn which host the sheet last set; it only learns about future taps.

I want the sheet to keep the last host it applied in a static field, initialised to a "nothing chosen yet" value of -1, and to expose it through a new Companion getter. When the tapped view maps to that same host, the callback returns true and does nothing else: no setHostType and no emission. When it maps to a different host, the behaviour is the same as now, except that the field is updated before the event goes out. A subscriber that reads the getter from inside its onNext callback then sees the new value and not the old one.

An obvious alternative is to turn the PublishSubject into a BehaviorSubject so that late subscribers get the last value replayed. That would change what the existing subscriber in the debug view model receives: on subscription it would get an immediate event for a host that was chosen earlier, and it might act on it as if the user had just tapped. I keep the PublishSubject and the getHostEvent() contract as they are, and offer the current choice as a separate pull-style getter. A second alternative is to read the current host back from CgiConfig for the comparison, but the only call this code makes on CgiConfig is setHostType, so I keep the state local to the sheet.

While doing this, I replace the nested ternary with a lookup from view id to host type held in a static SparseIntArray, filled in a static block with the three R.id entries. Named package-level constants take the place of the bare 0 to 3, and the constant for 3 keeps the old comment's meaning. The lookup's default is that "unknown" value, so any id that is not registered still ends in the toast branch. A Companion method exposes the lookup so the mapping sits in one place and can be tested without inflating views. The constant values are the same numbers as before, so the values passed to setHostType and emitted to subscribers do not change.

For edge cases, the first tap after process start always applies, even if CgiConfig already holds that host. Since -1 never matches a real choice, the first selection behaves exactly as today. The unknown branch neither touches nor compares against the stored value, so tapping some other view never suppresses a later real choice. Operations other than 99 still return false before any of this runs. The field is volatile because the getter may be read from a different thread than the one the click arrives on, though in practice both are probably the main thread.

For example, suppose host_test is tapped twice in a row. Today that gives setHostType(1) twice and two emissions of 1. With the change, the first tap gives setHostType(1), selectedHostType becomes 1 and 1 is emitted. The second tap finds 1 equal to the stored value and returns true with no side effect. Now take host_normal, then a view whose id is not registered, then host_normal again. The first tap applies and emits 0. The second maps to 3 through the lookup default and shows the toast, the same as before. The third is suppressed, because the stored value is still 0.

Callers see three differences: repeated choices no longer emit, getSelectedHostType() reports the last applied host or -1, and hostTypeOf(viewId) maps a view id to a host number. The getHostEvent() signature and the HostTypeActionSheet.Companion.getHostEvent().subscribe usage keep compiling and keep receiving Integer events. No imports are needed apart from SparseIntArray.

A test should check that hostTypeOf returns 0, 1 and 2 for the three ids and 3 for an arbitrary id. It should also check that two identical taps produce exactly one emission on getHostEvent() and leave getSelectedHostType() at that host, that switching hosts emits each new value once, and that an unknown view leaves the stored value unchanged. Because the stored value is static, tests must account for state that carries over from earlier taps in the same process.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.tencent.blackkey.frontend.frameworks.actionsheet.ActionSheetCells;
@@ -31,6 +32,21 @@
     public static final Companion Companion = new Companion(null);
     static final PublishSubject<Integer> hostEventSubject = PublishSubject.create();
     private static final Observable<Integer> hostEvent = hostEventSubject;
+    static final int HOST_TYPE_NORMAL = 0;
+    static final int HOST_TYPE_TEST = 1;
+    static final int HOST_TYPE_DEBUG = 2;
+    // stands for a view that is none of the host choices
+    static final int HOST_TYPE_UNKNOWN = 3;
+    // no host has been chosen from this sheet yet
+    static final int HOST_TYPE_NONE = -1;
+    private static final SparseIntArray hostTypeByViewId = new SparseIntArray(3);
+    static volatile int selectedHostType = HOST_TYPE_NONE;
+
+    static {
+        hostTypeByViewId.put(R.id.host_normal, HOST_TYPE_NORMAL);
+        hostTypeByViewId.put(R.id.host_test, HOST_TYPE_TEST);
+        hostTypeByViewId.put(R.id.host_debug, HOST_TYPE_DEBUG);
+    }
 
     @Metadata(mv = {1, 1, 15}, d1 = "", d2 = {"Lcom/tencent/qqmusiccall/frontend/usecase/debug/hosttype/HostTypeActionSheet$Companion;", "", "()V", "_hostEvent", "Lio/reactivex/subjects/PublishSubject;", "", "kotlin.jvm.PlatformType", "hostEvent", "Lio/reactivex/Observable;", "getHostEvent", "()Lio/reactivex/Observable;", "app_release"})
     public static final class Companion {
@@ -43,6 +59,14 @@
 
         public final Observable<Integer> getHostEvent() {
             return HostTypeActionSheet.hostEvent;
+        }
+
+        public final int getSelectedHostType() {
+            return HostTypeActionSheet.selectedHostType;
+        }
+
+        public final int hostTypeOf(int viewId) {
+            return HostTypeActionSheet.hostTypeByViewId.get(viewId, HOST_TYPE_UNKNOWN);
         }
     }
 
@@ -64,14 +88,18 @@
                 if (operation != 99) {
                     return false;
                 }
-                // 3 stands for a view that is none of the host choices
-                int hostType = view.getId() == R.id.host_normal ? 0 : view.getId() == R.id.host_test ? 1 : view.getId() == R.id.host_debug ? 2 : 3;
-                if (hostType != 3) {
-                    CgiConfig.setHostType(hostType);
-                    HostTypeActionSheet.hostEventSubject.onNext(hostType);
+                int hostType = HostTypeActionSheet.Companion.hostTypeOf(view.getId());
+                if (hostType == HOST_TYPE_UNKNOWN) {
+                    BKToast.show("", false, 2, null);
                     return true;
                 }
-                BKToast.show("", false, 2, null);
+                if (hostType == HostTypeActionSheet.selectedHostType) {
+                    // already in effect, nothing to apply or announce
+                    return true;
+                }
+                CgiConfig.setHostType(hostType);
+                HostTypeActionSheet.selectedHostType = hostType;
+                HostTypeActionSheet.hostEventSubject.onNext(hostType);
                 return true;
             }
         });
